The custom date range button can say which summarize range type is selected, but it has nowhere to keep the dates the user picked. A screen has to carry them separately, and they can get lost or mismatched when the button is parceled. Let the button hold an optional start and end as epoch milliseconds, always set or cleared together, readable by callers, with an end before the start rejected. The dates must survive parceling and count in equality and hashing. Buttons without dates keep working as today, and the dates should stay out of field-based serialized output.

The class is called CustomDateRangeButton, yet the only thing it adds to Button is summarizeRangeType. That tells a reader what kind of range is selected, not which days the user chose. Anything that shows a custom range therefore has to keep the actual dates beside the button and match them up again later. The cause is simply missing state: there is no field for a start or an end, and so nothing for the parcel constructor, writeToParcel, equals or hashCode to carry.

Parceling is where this hurts most. The constructor that takes a Parcel calls super(in) and then reads one value, the range type, and writeToParcel mirrors that by writing Button's data and then one value. I also know that SpaceSummaryModel holds a list of these buttons and reads that list back with readValue, so the buttons probably travel inside a larger model between screens. Dates kept outside the button would need their own path alongside that list, and their own way of saying which button they belong to.

I want the start and end on the button itself, as two nullable Long values in epoch milliseconds. I prefer Long to java.util.Date because a Date is mutable: handing one out would let a caller alter the button behind its back unless every access made a copy. A LocalDate would express days more neatly, but it ties the class to a minimum platform level or to desugaring, and I would have to check that first. Long also compares by value and goes through writeValue and readValue without trouble, with null standing for no date.

The existing summarizeRangeType is a public field, and following that style with two more public fields is the obvious alternative. I decide against it because the two dates are only meaningful as a pair. With public fields a caller could set a start and forget the end, or leave an end earlier than the start, and every reader would have to defend against that. Private fields with one method that sets both and one that clears both keep the rule in a single place. Two getters and a hasCustomRange check cover reading.

The setter rejects an end before the start with an IllegalArgumentException that names both values. I do not swap them silently, because a reversed pair more likely means a mistake in the picker than an intention. Equal values are accepted: setCustomRange(1000, 1000) is a range of one instant, and both ends are documented as inclusive. The check happens before either field is assigned, so a rejected call leaves an earlier range intact. I do not link the dates to particular range types, since which constant means a custom range is a matter for the screen, and summarizeRangeType stays freely assignable.

This model probably mirrors something a server describes, and a user's pick is made on the device. New ordinary fields could start appearing in JSON as soon as somebody sets them. I therefore mark both as transient, which common field-based serializers such as Gson skip by default. The parcel code is written by hand, so transient has no effect there. The price is that the dates do not survive a JSON round trip, which is the intention here. If the project uses a serializer that works from getters, that still has to be checked.

For the parcel I append the two values after the range type and read them in the same order. The position of Button's data and of the range type does not move. A button without dates writes two nulls and reads two nulls back. Writer and reader must agree, because these buttons can sit one after another in a list, and an unread value would shift everything behind it. Both sides change together, and a Parcel is not meant for storage across app versions, so I see no need for a version marker.

Equality has to follow, or a change of dates would go unnoticed. Take two buttons with equal Button data and the same range type, one meant for 1000 to 2000 and the other for 1000 to 5000. Today they cannot express the difference, and equals returns true. With the dates set it returns false, because the ends differ. Two buttons without dates compare as they do today, since Objects.equals treats null and null as equal.

hashCode takes the same three values so that it agrees with equals. Suppose Button's hash is 10 and the range type is null. At present the result is 310 plus 31, which is 341. With the dates in the same Objects.hash call and unset, it becomes 310 plus 29791, or 30101, and with 1000 and 2000 set it is 63101. The number changes even for a button without dates, which is harmless as long as nobody stores hash codes, and an enum's hash is not stable between runs anyway.

A test should parcel a button with dates and one without, and compare each with its copy. It should also parcel two buttons in a row, to prove that reads and writes stay aligned. Beyond that I would pin down that a reversed pair throws and keeps the earlier range, that equal ends are accepted, that clearing empties both getters, and that buttons differing only in their end are unequal. The comments that speak of a single added field need to mention the dates as well.

@@ -1,7 +1,8 @@
 /*
- * Extends Button with one extra value, summarizeRangeType, and carries it through parceling,
- * equality and hashing on top of whatever Button itself stores. Each method first defers to Button
- * and then handles the added field, so Button's parcel data always comes before the range type.
+ * Extends Button with summarizeRangeType and an optional custom start and end, and carries them
+ * through parceling, equality and hashing on top of whatever Button itself stores. Each method
+ * first defers to Button and then handles the added fields, so Button's parcel data always comes
+ * before the range type, which in turn comes before the start and the end.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,14 +10,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
-/** Subclasses {@link Button} to include selected summarize range type. */
+/**
+ * Subclasses {@link Button} to include selected summarize range type and, once picked, the start
+ * and end of the custom range.
+ */
 public class CustomDateRangeButton extends Button implements Parcelable {
     @NonNull public SummaryRangeType summarizeRangeType;
+
+    // Epoch milliseconds, either both set or both null. Transient because the pick is made on the
+    // device: field-based serializers skip it, while the parcel methods below carry it explicitly.
+    @Nullable private transient Long customRangeStart;
+    @Nullable private transient Long customRangeEnd;
 
     public CustomDateRangeButton() {
         this(true);
@@ -38,6 +48,44 @@
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         this.summarizeRangeType = (SummaryRangeType) in.readValue(loader);
+        this.customRangeStart = (Long) in.readValue(loader);
+        this.customRangeEnd = (Long) in.readValue(loader);
+    }
+
+    /**
+     * Sets the picked range in epoch milliseconds, both ends inclusive.
+     *
+     * @throws IllegalArgumentException if the end is before the start; the earlier range is kept
+     */
+    public void setCustomRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "Custom range end " + endMillis + " is before start " + startMillis);
+        }
+        this.customRangeStart = startMillis;
+        this.customRangeEnd = endMillis;
+    }
+
+    /** Forgets the picked range; summarizeRangeType is left as it is. */
+    public void clearCustomRange() {
+        this.customRangeStart = null;
+        this.customRangeEnd = null;
+    }
+
+    public boolean hasCustomRange() {
+        return customRangeStart != null && customRangeEnd != null;
+    }
+
+    /** Returns the picked start in epoch milliseconds, or null if no range is set. */
+    @Nullable
+    public Long getCustomRangeStart() {
+        return customRangeStart;
+    }
+
+    /** Returns the picked end in epoch milliseconds, or null if no range is set. */
+    @Nullable
+    public Long getCustomRangeEnd() {
+        return customRangeEnd;
     }
 
     @Override
@@ -50,15 +98,18 @@
         }
 
         CustomDateRangeButton button = (CustomDateRangeButton) obj;
-        return (super.equals(button) && Objects.equals(summarizeRangeType, button.summarizeRangeType));
+        return (super.equals(button)
+                && Objects.equals(summarizeRangeType, button.summarizeRangeType)
+                && Objects.equals(customRangeStart, button.customRangeStart)
+                && Objects.equals(customRangeEnd, button.customRangeEnd));
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash with Button's hash, then takes 31 times that plus Objects.hash of the
-        // range type.
+        // range type and the custom start and end.
         int hashcode = super.hashCode();
-        hashcode = 31 * hashcode + Objects.hash(summarizeRangeType);
+        hashcode = 31 * hashcode + Objects.hash(summarizeRangeType, customRangeStart, customRangeEnd);
         return hashcode;
     }
 
@@ -79,6 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.summarizeRangeType);
+        dest.writeValue(this.customRangeStart);
+        dest.writeValue(this.customRangeEnd);
     }
 
     public static final Creator<CustomDateRangeButton> CREATOR =
